When a history row differs only in how far the user has read, the diff gives no hint about what changed, so the whole row, cover included, has to be rebound. Let history screens opt in to a reading-progress hint; those that don't must behave as today.

For type 0, getChangePayload returns null before it looks at either list. DiffUtil treats null as "no detail", so a history entry that merely moved to another chapter is rebound as completely as one whose title was replaced. The companion already holds payload values 2 and 3, for a name and an update state, but nothing that describes reading progress.

The simplest fix would be to always return a payload for history, but that is risky. HistoryFragment creates the callback with the empty constructor followed by apply, and its adapter probably has no branch for a new payload value; some adapters skip the row entirely when they get one they don't recognise. I therefore want a property that is off by default, which fits the way this object is configured after construction. Reusing 2 or 3 would blur what those values mean, so progress gets its own value, 4.

With the option on, I compare bookName and bookCover. If both agree, the row gets the progress payload; if either differs, it stays null and the full rebind happens. Take an entry with the same name and cover whose chapterTitle goes from "Chapter 3" to "Chapter 4": today the result is null, and it stays null with the option off, but becomes 4 with it on. If the cover changes as well, the result is null either way. I don't check the progress fields themselves, because DiffUtil only asks for a payload when the contents already differ. A direct call on two identical rows would therefore also give 4, which is harmless but worth knowing.

The one value covers chapter, position and read time together, so an adapter that opts in has to refresh all of those it displays. Tests should pin down the default null, the progress-only case, a changed name and a changed cover each giving null, and that shelf results are the same whether the option is set or not.

@@ -20,6 +20,12 @@
     private val type: Int
     lateinit var oldList: List<*>
     lateinit var newList: List<*>
+
+    /**
+     * Off by default. When set, a history row whose book name and cover are unchanged yields
+     * [PAYLOAD_READ_PROGRESS], so the adapter must handle that payload. Shelves ignore it.
+     */
+    var historyPayloads: Boolean = false
 
     /**
      * Leaves both lists unset: the caller must assign oldList and newList before DiffUtil runs, or
@@ -90,7 +96,16 @@
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         if (type == 0) {
-            return null
+            if (!historyPayloads) {
+                return null
+            }
+            val oldLog = oldList[oldItemPosition] as ReadLogItem
+            val newLog = newList[newItemPosition] as ReadLogItem
+            // DiffUtil asks only about rows whose contents differ, so if name and cover agree, the
+            // change lies in the chapter, the position or the read time.
+            val sameBook = ToastUtils.objectEquals(oldLog.bookName, newLog.bookName) &&
+                ToastUtils.objectEquals(oldLog.bookCover, newLog.bookCover)
+            return if (sameBook) PAYLOAD_READ_PROGRESS else null
         }
         val oldBook = (oldList[oldItemPosition] as ExtendBookShelf).bookShelf
         val newBook = (newList[newItemPosition] as ExtendBookShelf).bookShelf
@@ -108,5 +123,6 @@
     companion object {
         val PAYLOAD_NAME: Int? = 2
         val PAYLOAD_BOOK_UPDATE_STATE: Int? = 3
+        val PAYLOAD_READ_PROGRESS: Int? = 4
     }
 }
